Tapping the favourite star in the favourites list sends the add or remove request straight from the click handler on the UI thread. That can freeze the list, or fail outright on newer Android versions. The star can also be tapped again while a request is still running. Worse, when the server refuses a change, the code that moves the star back re-triggers the handler, which sends the opposite request and reloads the list twice. Toggling a favourite should send exactly one request, off the main thread, and block repeat taps until the reply arrives. A refused change should move the star back without contacting the server again.

Right now the star's `onCheckedChanged` listener calls `HttpRequest.AddFav` or `HttpRequest.RemoveFav` directly and compares the returned string with "1040" or "1041". Those calls return their reply synchronously, so they very likely do the network round trip on whatever thread calls them. Here that is the UI thread, because check-change callbacks are delivered there. At best the list stalls for the length of a request. At worst the platform rejects network access on the main thread. Only the later refetch of the favourites runs in an `AsyncTask`.

The second problem is the revert path. When the reply is not the expected code, the listener calls `buttonView.setChecked(false)` or `setChecked(true)` on the same toggle. The listener is still attached, so that call re-enters `onCheckedChanged` with the opposite flag. Take a tap that checks the star while the server answers "9999" to `AddFav`. Today that shows the toast and calls `setChecked(false)`. That re-enters the listener with `isChecked` false, which calls `RemoveFav` for an item that was never added. If that answers "1041", no second toast appears, but the inner call starts a refetch. When control returns to the outer call, it starts a second refetch. One refused tap therefore costs two add/remove requests and two full reloads of the favourites. The `holder.favourite.setTag(false)` line already sits right before the listener is attached, but nothing ever reads that tag. It is an unfinished guard, and I will finish it.

My plan has three parts. First, the add/remove request moves into its own `AsyncTask<Void, Void, String>`. `doInBackground` reads the user id and calls `AddFav` or `RemoveFav`. `onPostExecute` decides on the UI thread whether the reply was accepted. Second, the listener returns immediately when the toggle's tag is `Boolean.TRUE`. The revert sets the tag to true, calls `setChecked(!isChecked)` and sets it back to false, so moving the star back never reaches the server. Third, while a request for an item is in flight, the star for that item is disabled, so a second tap cannot start a competing request.

The obvious alternative for the guard is to remove the listener, flip the toggle and reattach it, as the bind code already does with `setOnCheckedChangeListener(null)` before `setChecked(item.getStar())`. That works at bind time because a fresh listener is built right after. Inside `onPostExecute` I would have to rebuild the same anonymous listener, which means duplicating it or pulling it into a named class only for this. The tag is already reserved on this view and already reset on every hsg bind, so using it as a suppression flag is the smaller and clearer change.

Recycling adds a complication. Once the request is asynchronous, the row that sent it can scroll off and be rebound to another item before the reply arrives. If `onPostExecute` then enabled or flipped `buttonView`, it would change the star of an unrelated item. So the holder records which item the row currently shows. `ListItemHolder` gets an `item` field that `getView` sets on every bind, and a final `rowHolder` copy lets the listener read it later. `onPostExecute` only touches the toggle when `rowHolder.item == item`. The toast and the reload still happen either way, because they are not tied to a row.

Disabling the toggle has to survive recycling too, and the row cannot be the source of truth for that. The adapter keeps a `HashSet<FavListItem>` of items with a request in flight. The listener adds the item before starting the task, and `onPostExecute` removes it. In the hsg branch, the bind sets `holder.favourite.setEnabled(!pendingItems.contains(item))` right after restoring the checked state. A row that scrolls away and comes back to the same item stays disabled until the reply lands. A row recycled for a different item is enabled again. I key the set by the item object rather than by `getID()`. The items in one adapter are the same instances `getView` reads from `items`, and this avoids depending on the id's type, which I would still have to check in `FavListItem`.

Non-hsg rows clear the toggle listener but never set its enabled state. If a pending hsg row is recycled into an "Invita" row, its star would stay disabled forever, because the late reply sees that `rowHolder.item` no longer matches. So the else branch also calls `holder.favourite.setEnabled(true)`, restoring what such a row showed before.

The refetch that follows every toggle used to sit inline in the listener, nested inside the check-change callback. With the request moving into its own task, keeping it there would leave one anonymous `AsyncTask` inside another. I am moving it unchanged into a private `reloadFavourites()` method that `onPostExecute` calls. The body stays the same: the `GetFavs` call, the "null" fb_id check choosing `R.drawable.male` or `R.drawable.female`, the graph picture URL, `hsg` passed as true, only `setID` being set, and the new adapter installed on `playFavsList`. The existing comments move with it. The reload still runs whether or not the request was accepted, as the current comment promises, so the list keeps reflecting the server after every toggle.

There is one deliberate difference in how replies are compared. The current code calls `.equals` on the reply, so a null reply throws inside the click handler. The new code compares the expected constant against the reply, `(isChecked ? "1040" : "1041").equals(reply)`. A null reply is then treated like any other refusal: toast, star moved back, list reloaded. The codes and the toast text "Error: Try again." stay exactly as they are, since the server protocol must not change.

Ordering on the UI thread is safe. `onPostExecute` runs on the main thread, so the sequence of setting the tag to true, calling `setChecked`, then setting it to false is never interleaved with a bind. Any listener call triggered by that `setChecked` happens synchronously while the tag is still true. The bind's own `setTag(false)` keeps a recycled row from inheriting a stale true.

Worked through with the new code, the refused-add case goes like this. A tap checks the star, the item goes into `pendingItems`, and the toggle is disabled. The background call returns "9999". `onPostExecute` removes the item from the set and sees that the row still shows it. It re-enables the toggle and sets the tag to true before calling `setChecked(false)`. The re-entered listener returns at once, the tag goes back to false, the toast shows, and `reloadFavourites()` runs once. That is one request and one reload instead of two of each. An accepted remove works the same way: unchecking sends `RemoveFav`, "1041" comes back, the toggle is re-enabled without moving, no toast appears, and the list reloads once.

The header comment also has to change. It currently says only that the list is fetched again after each toggle. It should now say that the add or remove request runs off the main thread and that the star stays disabled until the reply. The comments inside the listener need the same update. A test should check three things. With a stubbed refusing `AddFav`, `RemoveFav` is never called and the list is reloaded exactly once. The star is disabled between the tap and the reply. A reply arriving after the row has been rebound to another item leaves that item's star untouched.

@@ -3,8 +3,10 @@
  * ListItemHolder kept in the row's tag. Rows alternate background by position, show an icon from a
  * resource or from a URL loaded by ImageLoader, and open a profile when the image is tapped. Rows
  * with the hsg flag set get a "Sfida" button that starts Challenge and a star toggle that adds or
- * removes the favourite through HttpRequest. After each toggle, the whole favourites list is
- * fetched again in an AsyncTask and a fresh adapter is installed on playFavsList. The context must
+ * removes the favourite through HttpRequest. The add or remove request runs in an AsyncTask and the
+ * star stays disabled until its reply arrives; a refused change moves the star back without a
+ * second request. After each reply, the whole favourites list is fetched again in an AsyncTask and
+ * a fresh adapter is installed on playFavsList. The context must
  * be an Activity, and a Home for the image tap.
  */
 package com.melritor.app.list;
@@ -35,6 +37,7 @@
 import com.jalsarex.app.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FavListAdapter extends ArrayAdapter<FavListItem> {
@@ -49,6 +52,10 @@
 	 */
 	ArrayList<FavListItem> items = null;
 	ImageLoader imageLoader; 
+	/**
+	 * Items whose add or remove request has not been answered yet; their star is disabled on bind.
+	 */
+	HashSet<FavListItem> pendingItems = new HashSet<FavListItem>();
 	
     /**
      * defaultLayout only reaches the superclass; getView always inflates fblist_item_base.
@@ -122,6 +129,10 @@
     	{
             holder = (ListItemHolder)row.getTag();
         }
+        // Remember which item this row now shows, so a late server reply can tell whether the
+        // row was recycled for another item in the meantime.
+        holder.item = item;
+        final ListItemHolder rowHolder = holder;
         
         // Set on every bind because a recycled row keeps its old colour; for example, position 3
         // is odd, so the row is grey.
@@ -155,6 +166,8 @@
         	// The listener was cleared just above, so restoring the stored star state here does
         	// not reach the server.
         	holder.favourite.setChecked(item.getStar());
+        	// An item whose request is still running keeps its star disabled, even on a rebound row.
+        	holder.favourite.setEnabled(!pendingItems.contains(item));
         	
 			holder.button.setText("Sfida");
 			holder.button.setOnClickListener(new OnClickListener(){
@@ -168,62 +181,50 @@
                 }
             });
 			
+			// Set to true only while the adapter itself moves the star back after a refused
+			// request, so the listener below does not send that move to the server.
 			holder.favourite.setTag(false); 
 			holder.favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			    public void onCheckedChanged(final CompoundButton buttonView,boolean isChecked) {
-			        // Checked calls AddFav and unchecked calls RemoveFav; any reply other than the
-			        // exact expected string shows a toast and flips the toggle back.
-			        if(isChecked){
-			        	if(!HttpRequest.AddFav(Utility.getUserData(context, "user_id"), item.getID(), context).equals("1040")) {
-			        		Toast.makeText(context, "Error: Try again.", Toast.LENGTH_LONG).show();
-                			buttonView.setChecked(false);
-			        	}
-		        	} else {
-		        		if(!HttpRequest.RemoveFav(Utility.getUserData(context, "user_id"), item.getID(), context).equals("1041")) {
-		        			Toast.makeText(context, "Error: Try again.", Toast.LENGTH_LONG).show();
-		        			buttonView.setChecked(true);
-		        		}
-		        	}
-			    	// Whether or not the request succeeded, the favourites are fetched again off
-			    	// the main thread and the list is rebuilt.
-			    	new AsyncTask<Void, Void, ArrayList<FavListItem>>() {
-						ArrayList<Map<String, String>> favs;
+			    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+			    	if(Boolean.TRUE.equals(buttonView.getTag()))
+			    		return;
+			    	
+			    	// One request per item at a time; the star stays disabled until the reply.
+			    	pendingItems.add(item);
+			    	buttonView.setEnabled(false);
+			    	
+			        // Checked calls AddFav and unchecked calls RemoveFav, off the main thread; any
+			        // reply other than the exact expected string shows a toast and flips the
+			        // toggle back without another request.
+			    	new AsyncTask<Void, Void, String>() {
 			    		@Override 
-						protected ArrayList<FavListItem> doInBackground(Void... a) {
-			    			// Each returned map must hold fb_id, sex, username, name and user_id,
-			    			// because the equals calls below would throw on a missing key.
-			    			favs = HttpRequest.GetFavs(Utility.getUserData(context, "user_id"), context);
-							ArrayList<FavListItem> fav_items = new ArrayList<FavListItem>();
-	    		 	        for(int i=0; i<favs.size(); i++) {
-	    		 	        	FavListItem temp_item;
-	    		 	        	// An fb_id equal to the string "null" selects the male drawable
-	    		 	        	// when sex is "m" and the female drawable otherwise; any other
-	    		 	        	// value builds a square picture URL from fb_id. Every rebuilt item
-	    		 	        	// passes hsg true, so each one gets the toggle and the button.
-	    		 	        	if(favs.get(i).get("fb_id").equals("null"))
-	    		 	        		temp_item = new FavListItem((favs.get(i).get("sex").equals("m") ? R.drawable.male : R.drawable.female), favs.get(i).get("username"), favs.get(i).get("name"), true);
-	    		 	        	else
-	    		 	        		temp_item = new FavListItem("https://graph.facebook.com/" + favs.get(i).get("fb_id") + "/picture?type=square", favs.get(i).get("username"), favs.get(i).get("name"), true);
-	    		 	        	
-	    		 	        	// Only the user id is set here, so getFB on these items returns
-	    		 	        	// null.
-	    		 	        	temp_item.setID(favs.get(i).get("user_id"));
-	    		 	        	
-	    		 	   	        fav_items.add(temp_item);
-	    		 	        }
-	    		 	        
-	    		 	        return fav_items;
+						protected String doInBackground(Void... a) {
+							String userId = Utility.getUserData(context, "user_id");
+							if(isChecked)
+								return HttpRequest.AddFav(userId, item.getID(), context);
+							else
+								return HttpRequest.RemoveFav(userId, item.getID(), context);
 			    		}
 			        	@Override
-			        	protected void onPostExecute(final ArrayList<FavListItem> result){ 
-			        		// Runs on the UI thread and replaces this adapter with one over the
-			        		// fresh list; list_item_base only reaches the superclass.
-			        		FavListAdapter adapter = new FavListAdapter(context, R.layout.list_item_base, result); 
+			        	protected void onPostExecute(String reply){ 
+			        		pendingItems.remove(item);
+			        		boolean accepted = (isChecked ? "1040" : "1041").equals(reply);
 			        		
-			        		// The context activity must contain playFavsList, or setAdapter is
-			        		// called on null.
-			        		ListView favsList = (ListView)((Activity) context).findViewById(R.id.playFavsList);
-			        		favsList.setAdapter(adapter);
+			        		// The row may have been recycled for another item while the request
+			        		// ran; only a row that still shows this item is touched.
+			        		if(rowHolder.item == item) {
+			        			buttonView.setEnabled(true);
+			        			if(!accepted) {
+			        				buttonView.setTag(true);
+			        				buttonView.setChecked(!isChecked);
+			        				buttonView.setTag(false);
+			        			}
+			        		}
+			        		if(!accepted)
+			        			Toast.makeText(context, "Error: Try again.", Toast.LENGTH_LONG).show();
+			        		
+			        		// Whether or not the request succeeded, the list is rebuilt.
+			        		reloadFavourites();
 			        	}
 			        }.execute();
 			    } 
@@ -235,14 +236,63 @@
         	// Rows without hsg get no click action on the button, only the "Invita" label.
         	holder.button.setOnClickListener(null);
         	holder.button.setText("Invita");
+        	// a recycled row may still have its star disabled by a pending request
+        	holder.favourite.setEnabled(true);
         }
         
         return row;
     } 
     
     /**
+     * Fetches the favourites again off the main thread and installs a fresh adapter over them on
+     * playFavsList.
+     */
+    private void reloadFavourites() {
+    	new AsyncTask<Void, Void, ArrayList<FavListItem>>() {
+			ArrayList<Map<String, String>> favs;
+    		@Override 
+			protected ArrayList<FavListItem> doInBackground(Void... a) {
+    			// Each returned map must hold fb_id, sex, username, name and user_id,
+    			// because the equals calls below would throw on a missing key.
+    			favs = HttpRequest.GetFavs(Utility.getUserData(context, "user_id"), context);
+				ArrayList<FavListItem> fav_items = new ArrayList<FavListItem>();
+    	        for(int i=0; i<favs.size(); i++) {
+    	        	FavListItem temp_item;
+    	        	// An fb_id equal to the string "null" selects the male drawable
+    	        	// when sex is "m" and the female drawable otherwise; any other
+    	        	// value builds a square picture URL from fb_id. Every rebuilt item
+    	        	// passes hsg true, so each one gets the toggle and the button.
+    	        	if(favs.get(i).get("fb_id").equals("null"))
+    	        		temp_item = new FavListItem((favs.get(i).get("sex").equals("m") ? R.drawable.male : R.drawable.female), favs.get(i).get("username"), favs.get(i).get("name"), true);
+    	        	else
+    	        		temp_item = new FavListItem("https://graph.facebook.com/" + favs.get(i).get("fb_id") + "/picture?type=square", favs.get(i).get("username"), favs.get(i).get("name"), true);
+    	        	
+    	        	// Only the user id is set here, so getFB on these items returns
+    	        	// null.
+    	        	temp_item.setID(favs.get(i).get("user_id"));
+    	        	
+    	        	fav_items.add(temp_item);
+    	        }
+    	        
+    	        return fav_items;
+    		}
+        	@Override
+        	protected void onPostExecute(final ArrayList<FavListItem> result){ 
+        		// Runs on the UI thread and replaces this adapter with one over the
+        		// fresh list; list_item_base only reaches the superclass.
+        		FavListAdapter adapter = new FavListAdapter(context, R.layout.list_item_base, result); 
+        		
+        		// The context activity must contain playFavsList, or setAdapter is
+        		// called on null.
+        		ListView favsList = (ListView)((Activity) context).findViewById(R.id.playFavsList);
+        		favsList.setAdapter(adapter);
+        	}
+        }.execute();
+    }
+    
+    /**
      * Caches the child views of one inflated row so that rebinding does not have to search the
-     * layout again.
+     * layout again, and remembers the item the row currently shows.
      */
     static class ListItemHolder {
         TextView firstLine;
@@ -250,6 +300,7 @@
         ImageView userImage;
         Button button;
         ToggleButton favourite;
+        FavListItem item;
     }
 
 }
